Choosing a filter in the activity feed while another list request is still running shows the cached items for that filter, but the refresh that should follow is refused and never made up for. A push that arrives during a load is lost in the same way. The feed then stays on old data until something else reloads it. Both refreshes should happen once the running request has finished, for whichever filter is selected by then, and without needless repeat requests. Only one list request may run at a time, and pull-to-refresh and paging should behave as they do now.

The problem comes from how a busy feed answers a request. `loadActivities` enters the lock, and if `loading` is already true it returns false and leaves no trace of who asked or why. For a caller that can live without the reload this is fine. `filterByType` and `handlePushNotification` cannot, yet both call it as a bare statement and ignore the result.

The filter case is the more visible one. `filterByType` ends by asking for a full refresh, and its own comment admits that the request is refused if a load is already running. At that point the user already sees the cached list for the new category. Nothing tells them that the server was never asked, and nothing asks again when the running load ends, because `onLoadComplete` only stops the pull animations, updates the empty view, sets `loading` to false and hides the loading dialog.

Take a refresh for type 0 that is still running when the user picks type 1. The category becomes comment, the cached comment items appear, and `loadActivities(-1, -1, pageSize)` returns false. When the type 0 reply comes in, `loading` goes back to false and that is the end of it. With the new lines the same pick leaves `queuedRefresh` at 1, completion compares the finished type 0 with the chosen type 1, finds them different, and a refresh for type 1 follows.

The push case is quieter but of the same kind. For a notification of type 0 the method sets `handled` to true whether or not the reload started. The running request may well have been answered by the server before the new activity existed, so its reply cannot be trusted to contain it. Here a second refresh is needed even when the filter has not changed at all.

That difference is why I want two strengths of wish and not a single boolean. `QUEUE_IF_FILTER_DIFFERS` is for a filter choice, which the running refresh satisfies if it turns out to be for that very filter. `QUEUE_ALWAYS` is for a push, which no request already under way can satisfy. The values are ordered, so `Math.max` keeps the stronger one when both arrive during the same load.

To judge the weaker wish I need to know what the running request covers. `loadingFilterType` records the filter type when a full refresh starts, and `NO_FILTER_TYPE` when the load is anything else, since a page of older items is no substitute for a refresh. If a type 0 refresh is running and the user taps type 1 and then type 0 again, completion sees 0 against 0 and drops the wish. If an older page was running, -1 never equals one of the mapped types, so the refresh goes ahead.

I considered letting a filter choice simply ignore the flag and start at once. That would put two list requests in flight, with replies in any order, and both would end in the same `onLoadComplete`, so the first to finish would clear `loading` for the other. Cancelling the running request is no better from here, because I would have to rely on the page callback still running after a cancel, and that would still have to be checked. Waiting keeps the one-at-a-time rule intact.

I also do not want a list of queued requests. Someone flicking through three filters during a slow load cares only about the last one. Since the deferred refresh goes through `loadActivities` and reads the filter when it actually starts, one remembered wish is enough, and the intermediate choices cost no request.

The wish has to be recorded inside the same locked section that finds `loading` true. If the caller looked at a false result and then set a field separately, the load could finish in between and the wish would sit there with nobody left to act on it. So the decision goes into a private overload that takes the queue mode, and the three-argument method passes `QUEUE_NONE`. The existing test asserts that a second call made while a refresh runs returns false; it still does, and with `QUEUE_NONE` the call leaves the queue as it was.

That also settles pull-to-refresh and paging. `ActivityCallbacks` calls the three-argument method for a pull and `loadOlderActivities` for more items, and neither carries a queue mode. I keep them that way on purpose: the user can repeat the gesture, and an older page queued behind a refresh would be computed against a list that may just have changed.

On completion I post the deferred start through `listView` and do not call it straight from `onLoadComplete`. The page callback calls `onLoadComplete`, and it probably has work of its own around that call, perhaps reading `requestMode`. Starting the next load synchronously would overwrite that field underneath it. Posting lets the callback finish first, at the price of a small gap in which something else may start a load.

The gap is harmless because the wish stays in `queuedRefresh` until a full refresh really starts. If a full refresh gets in first, it uses the current filter and clears the queue, so the posted runnable finds `QUEUE_NONE` and does nothing. If an older page gets in first, the runnable is refused, the wish is kept, and the next completion tries again. A failed refresh does not loop either, since the queue was emptied when it started.

A screen that is going away should not begin new work, so `onDestroy` empties the queue; a runnable that is already posted then has nothing to start. I declare it public because that is valid whether the base class leaves it protected or widens it. The comments need care too: the class header and the `filterByType` comment both say a load during loading is refused, which is no longer the whole story.

A test should hold one request open and drive the feed through these cases. Choosing type 1 during a type 0 refresh must lead to exactly one further request, for type 1, after completion and after the view's posted work has run. Going to type 1 and back to type 0 must lead to none. A type 0 push during a refresh must lead to one even with the filter unchanged. A refused three-argument call must still return false and queue nothing, and after `onDestroy` a completion must start nothing.

@@ -4,8 +4,10 @@
  * with pageCallback. The filter popup picks a type, which filterByType maps to a category string
  * before reloading both the cached view and the server page. The loading flag, guarded by a static
  * lock, lets only one list request run at a time. loadActivities sets it and onLoadComplete clears
- * it, so until onLoadComplete runs every further load is refused. Enrol and cancel requests use
- * their own callback and do not touch that flag.
+ * it, so until onLoadComplete runs no further load starts. A refresh wanted in that time by a
+ * filter choice or a push is queued, and it starts after onLoadComplete for the filter chosen by
+ * then. Any other load asked for in that time is refused and forgotten. Enrol and cancel requests
+ * use their own callback and touch neither the flag nor the queue.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -61,6 +63,40 @@
 	 * to each instance.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * What to do with a full refresh that is asked for while a load runs. A higher value is a
+	 * stronger wish and replaces a lower one.
+	 */
+	private static final int QUEUE_NONE = 0;
+	/**
+	 * Refresh afterwards, unless the running load is itself a full refresh for the chosen filter.
+	 */
+	private static final int QUEUE_IF_FILTER_DIFFERS = 1;
+	/**
+	 * Refresh afterwards in any case, because the running load may miss the newest items.
+	 */
+	private static final int QUEUE_ALWAYS = 2;
+	/**
+	 * Stands in loadingFilterType for a load that is not a full refresh.
+	 */
+	private static final int NO_FILTER_TYPE = -1;
+
+	/**
+	 * The refresh still owed, as one of the QUEUE values. Guarded by lock.
+	 */
+	private int queuedRefresh = QUEUE_NONE;
+	/**
+	 * The filter type that the latest load refreshes, or NO_FILTER_TYPE. Guarded by lock.
+	 */
+	private int loadingFilterType = NO_FILTER_TYPE;
+
+	private final Runnable queuedRefreshStarter = new Runnable() {
+		@Override
+		public void run() {
+			startQueuedRefresh();
+		}
+	};
 
 	/**
 	 * Makes onResume show the loading dialog only for the first load that actually starts.
@@ -137,8 +173,9 @@
 	/**
 	 * Maps filterType to a category: 0 gives null, 1 comment, 2 check, 3 medal, 4 event and 5
 	 * friends. Any other value keeps the previous category but still stores the new filterType.
-	 * The cached list shows at once, scrolled to the top, and then a full refresh is requested;
-	 * that request is refused if a load is already running.
+	 * The cached list shows at once, scrolled to the top, and then a full refresh is requested.
+	 * If a load is already running, the refresh waits for it to end; it is dropped if that load
+	 * turns out to be a full refresh for the filter chosen by then.
 	 */
 	public void filterByType(int filterType) {
 		this.filterType = filterType;
@@ -171,7 +208,7 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		loadActivities(-1, -1, pageSize);
+		loadActivities(-1, -1, pageSize, QUEUE_IF_FILTER_DIFFERS);
 	}
 
 	public void createFilterPopup() {
@@ -244,16 +281,33 @@
 	}
 
 	/**
-	 * Returns false and does nothing while a load runs. Otherwise it marks loading before leaving
-	 * the lock, so two callers cannot both pass. Example: since=-1 and until=5000 give mode 2 and
-	 * isReset false; since=-1 and until=-1 with filterType 0 give mode 3 and isReset true.
+	 * Returns false and does nothing while a load runs; the refused load is not made up for later.
 	 */
 	boolean loadActivities(long since, long until, int count) {
+		return loadActivities(since, until, count, QUEUE_NONE);
+	}
+
+	/**
+	 * Returns false while a load runs, after noting in queuedRefresh whether a full refresh is
+	 * owed once that load ends. Otherwise it marks loading before leaving the lock, so two callers
+	 * cannot both pass. Example: since=-1 and until=5000 give mode 2 and isReset false; since=-1
+	 * and until=-1 with filterType 0 give mode 3 and isReset true.
+	 */
+	private boolean loadActivities(long since, long until, int count, int queueMode) {
+		boolean fullRefresh = since == -1 && until == -1;
 		synchronized (lock) {
 			if (loading) {
+				queuedRefresh = Math.max(queuedRefresh, queueMode);
 				return false;
 			}
 			loading = true;
+			if (fullRefresh) {
+				// This load uses the chosen filter, so it also settles any refresh still owed.
+				loadingFilterType = filterType;
+				queuedRefresh = QUEUE_NONE;
+			} else {
+				loadingFilterType = NO_FILTER_TYPE;
+			}
 		}
 
 		if (since != -1) {
@@ -286,6 +340,7 @@
 	 * loadActivities can go ahead.
 	 */
 	final void onLoadComplete() {
+		boolean startQueued;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (adapter.getCount() <= 0) {
@@ -295,8 +350,40 @@
 		}
 		synchronized (lock) {
 			loading = false;
+			if (queuedRefresh == QUEUE_IF_FILTER_DIFFERS && loadingFilterType == filterType) {
+				// The user came back to the filter that has just been refreshed.
+				queuedRefresh = QUEUE_NONE;
+			}
+			startQueued = queuedRefresh != QUEUE_NONE;
 		}
 		hideLoading();
+		if (startQueued) {
+			// Posted, so that the callback of the finished load is done before the next one starts.
+			listView.post(queuedRefreshStarter);
+		}
+	}
+
+	/**
+	 * Starts the refresh still owed, if any. When another load got in first, the refresh either
+	 * was settled by it or stays queued until that load ends.
+	 */
+	private void startQueuedRefresh() {
+		int queueMode;
+		synchronized (lock) {
+			queueMode = queuedRefresh;
+		}
+		if (queueMode != QUEUE_NONE) {
+			loadActivities(-1, -1, pageSize, queueMode);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A closed screen must not start the refresh it still owes.
+		synchronized (lock) {
+			queuedRefresh = QUEUE_NONE;
+		}
+		super.onDestroy();
 	}
 
 	/** Opens a one-to-one chat with userId. */
@@ -334,7 +421,8 @@
 		boolean handled = false;
 		// Only type 0 reloads the list and counts as handled; any other type returns false.
 		if (notification.type == 0) {
-			loadActivities(-1, -1, pageSize);
+			// A load already under way may have been answered before this item existed.
+			loadActivities(-1, -1, pageSize, QUEUE_ALWAYS);
 			handled = true;
 		} else {
 			handled = false;
